The tab strip of the indicator detail screen is tied to its pager in three separate places, and all three repeat the same steps: set up the strip, swap the listener, colour the indicator, set the offscreen limit and style the tabs. Only one place explains why the order matters. A fix made in one can easily miss the others, and the strip would then behave differently after a refresh or a header click. Keep this sequence, and the reasons for it, in a single place that all three starts share. What the user sees must not change.

The three `initTabLayout` variants differ in how they build `IndicadorDetalleAdapter` and how they pick the page. Once that is done, they all end the same way. Each calls `setupWithViewPager`, removes and re-adds `tabLayoutListener`, sets the indicator colour from `R.color.indicator_unete_light`, sets `offscreenPageLimit` to 2 and calls `initTabLayoutStyles`. That is six statements written out three times, and no variant does anything of its own in that stretch.

The repetition matters because the order of those statements carries meaning. `setupWithViewPager` recreates the tabs from the adapter, so the listener and the styles have to come after it, and the listener is removed before it is added so that repeated builds attach it only once. Only the variant without parameters says so in comments. The one taking just `currentItem` and the one taking `currentItem` and `modo` have the same order with no explanation. Someone who changes one of those two has nothing nearby to warn them.

The cause is simply that each overload is built around its own adapter call, with the shared tail repeated in all three. I want one private function, `bindTabLayout`, that takes the pager and performs the tail. Each variant keeps what is really its own, the adapter and the page, and finishes with a single call. The two comments move into that function, where they cover every caller.

I considered going further and merging the variants into one function with optional arguments. The signatures argue against it. The longer adapter call also takes `modo`, `notificacionModel` and `scrollListener`, so a merged function would have to branch on whether a mode was given and would hide that difference. Keeping the overloads and sharing only the identical part is smaller and easier to read.

I also considered passing a ready-made adapter into a helper that would cover the adapter assignment and the page as well. There is a subtle catch. In `viewPager?.adapter = IndicadorDetalleAdapter(...)`, Kotlin does not evaluate the right side when the pager is null. If the adapter were an argument, it would be built even without a pager. It would probably do no harm, but this is meant to be a pure refactor, so the adapter assignments and `setPagingEnabled(false)` stay where they are.

`bindTabLayout` looks the strip up once and keeps it in a local. Today each wiring statement calls `view?.findViewById<TabLayout>(R.id.tabLayout)` again, which makes the lines long and hides the one word that differs between them. The view does not change halfway through this sequence, so one lookup gives the same object. The safe calls stay. With no strip, `requireActivity()` inside the colour argument is still not reached, just as it is not reached today.

`initTabLayoutStyles` has the same habit, so it belongs to the same clean-up. It looks up the strip for `tabCount`, looks it up again for every tab, and looks up the pager for every tab too. It also reads `tabAt!!.position` into `tabId`, although `getTabAt(i)` returns the tab at index `i`, so the two numbers are equal. I pass it the strip and the pager it should style, read the current page once, and compare `i` with it. The `!!` goes away, since every index lies below `tabCount`.

Take a refresh with two tabs and `currentItem` 1. Under the present lines, the wiring does four strip lookups, the styling does one for the count, and the loop then does one strip and one pager lookup per tab. That is nine in all, not counting anything `shouldBoldTabText` does itself. The comparisons are 0 == 1, which is false, and 1 == 1, which is true, so tab 0 gets the body font and tab 1 the bold one. Under the new lines, `bindTabLayout` makes one strip lookup and receives the pager from its caller. The loop makes the same two comparisons and produces the same fonts.

The second example is a strip with no view behind it. Today `tabCount` falls back to 0 through `?: 0`, so the loop does nothing. In the new code, the local strip is null, every safe call is skipped, and `tabLayout?.let` never calls `initTabLayoutStyles`. The result is the same, but the fallback number is no longer needed. If the strip exists and the pager does not, `viewPager?.currentItem` is null. No index equals null, so every tab gets the body font, as it does now.

Order deserves the most care. On a rebuild, `tabLayoutListener` is still attached from the earlier build while `setupWithViewPager` runs, and only afterwards is it removed and added again. I keep exactly that sequence, because moving the removal earlier could change which callbacks fire while the tabs are recreated. The offscreen limit also stays after the wiring and before the styles.

Two comments have to follow the code. The one on `tabLayoutListener` says that each `initTabLayout` variant removes it before adding it, which would no longer be true, so it should name the shared function instead. The one on `initTabLayoutStyles` describes a missing view giving a count of 0, and that case now stops earlier. Everything I touch is private, so `IndicatorDetailTransaction`, which creates the fragment with its empty constructor, and the consolidated list fragment, which holds an `OnScrollListener`, are not affected.

A test should pin the behaviour the three starts have in common. For each one, after the screen is built twice, selecting a tab should reach the shared listener once, the pager should report an offscreen limit of 2, and only the tab at the pager's current page should have the bold font. Running the same checks against all three entry points is the useful part, since agreement between them is what this change is meant to secure. The page chosen by each variant should also come out as it does today.

@@ -164,8 +164,8 @@
   private val finishSuscribers = AtomicInteger()
 
   /**
-   * One shared instance, so each initTabLayout variant can remove it before adding it and the
-   * strip never holds two copies.
+   * One shared instance, so bindTabLayout can remove it before adding it and the strip never
+   * holds two copies.
    */
   private val tabLayoutListener = TabLayoutListener()
   /**
@@ -393,6 +393,25 @@
   }
 
   /**
+   * Last step of every initTabLayout variant: ties the tab strip to the pager, whose adapter and
+   * page must already be set, and styles the resulting tabs.
+   */
+  private fun bindTabLayout(viewPager: WrapContentHeightTabViewPager?) {
+    val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
+    // setupWithViewPager recreates the tabs from the adapter, so the listener and the tab styles
+    // are applied only after it runs. The listener is removed first so that repeated builds attach
+    // it only once.
+    tabLayout?.setupWithViewPager(viewPager)
+    tabLayout?.removeOnTabSelectedListener(tabLayoutListener)
+    tabLayout?.addOnTabSelectedListener(tabLayoutListener)
+    tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), R.color.indicator_unete_light))
+    // Keeps up to two pages on each side of the current page alive, so switching tabs does not
+    // rebuild them.
+    viewPager?.offscreenPageLimit = 2
+    tabLayout?.let { initTabLayoutStyles(it, viewPager) }
+  }
+
+  /**
    * Chooses the start page from the role and from which of seccion, zona and region are non-empty.
    * Later assignments override earlier ones. For example, with role gr, a non-empty zona and
    * position 5, the page ends at 1. With position 10 or 11 it ends at 0.
@@ -437,17 +456,7 @@
         viewPager?.currentItem = 0
       }
     }
-    // setupWithViewPager recreates the tabs from the adapter, so the listener and the tab styles
-    // are applied only after it runs. The listener is removed first so that repeated builds attach
-    // it only once.
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(tabLayoutListener)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(tabLayoutListener)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), R.color.indicator_unete_light))
-    // Keeps up to two pages on each side of the current page alive, so switching tabs does not
-    // rebuild them.
-    viewPager?.offscreenPageLimit=2
-    initTabLayoutStyles()
+    bindTabLayout(viewPager)
   }
 
   /**
@@ -459,12 +468,7 @@
     viewPager?.adapter = IndicadorDetalleAdapter(childFragmentManager, resources, indicatorModel, configModel, codRol, getWhetherSectionZoneRegion(codRol), this)
     viewPager?.setPagingEnabled(false)
     viewPager?.currentItem = currentItem
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(tabLayoutListener)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(tabLayoutListener)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), R.color.indicator_unete_light))
-    viewPager?.offscreenPageLimit=2
-    initTabLayoutStyles()
+    bindTabLayout(viewPager)
   }
 
   /**
@@ -477,24 +481,17 @@
     viewPager?.adapter = IndicadorDetalleAdapter(childFragmentManager, resources, indicatorModel, configModel, codRol, getWhetherSectionZoneRegion(codRol), modo, notificacionModel, this, scrollListener)
     viewPager?.setPagingEnabled(false)
     viewPager?.currentItem = currentItem
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(tabLayoutListener)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(tabLayoutListener)
-    view?.findViewById<TabLayout>(R.id.tabLayout)?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), R.color.indicator_unete_light))
-    viewPager?.offscreenPageLimit=2
-    initTabLayoutStyles()
-  }
-
-  /**
-   * Sets the bold font only on the tab whose position equals the pager's current page. If there is
-   * no view, tabCount is 0 and the loop does nothing.
-   */
-  private fun initTabLayoutStyles() {
-    val tabs = view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0
-    for (i in 0 until tabs) {
-      val tabAt = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(i)
-      val tabId = tabAt!!.position
-      shouldBoldTabText(tabAt, tabId == view?.findViewById<WrapContentHeightTabViewPager>(R.id.viewpager)?.currentItem)
+    bindTabLayout(viewPager)
+  }
+
+  /**
+   * Sets the bold font only on the tab whose position equals the pager's current page. Without a
+   * pager, every tab gets the body font.
+   */
+  private fun initTabLayoutStyles(tabLayout: TabLayout, viewPager: WrapContentHeightTabViewPager?) {
+    val currentItem = viewPager?.currentItem
+    for (i in 0 until tabLayout.tabCount) {
+      shouldBoldTabText(tabLayout.getTabAt(i), i == currentItem)
     }
   }
 
